A posted value row gives no way to tell whether its amount has changed since it was read from the database, or by how much. Code that reprocesses postings has to keep the old amount in its own local variable before overwriting it. It also has to compare and subtract the amounts by hand, and it has no clean way to undo a change it decides not to keep. The entity should itself remember the amount as stored and report whether it changed and the difference. It should also be able to go back to the stored amount, so every caller handles scale and null the same way.

The class maps a row of SRH_VALORLANCADO. That row holds an amount, `valor`, for a public person against a verba in a competência, plus a free-text `referencia` and an `idAgrupadorLancamento`. The class has only plain getters and setters, and `setValor` just assigns. Once `setValor` runs, the object no longer knows what amount the database holds for it. Without an extra query, nothing can say whether the row is dirty in terms of its amount.

That gap shows in how the program uses the class. The reprocessing task copies `valorLancado.getValor()` into a local `valorAnterior` before it works on the row. That is the job the entity could do itself. Each caller that needs the old amount repeats this bookkeeping. Each must also decide for itself how to compare two `BigDecimal` amounts and what a null means. The header comment already warns that the three references load lazily. That caution does not apply here: the amount is a plain column, so a baseline for it can be captured cheaply with no session concerns.

I want the entity to capture the stored amount whenever it is in step with the database. From that single baseline it can answer three questions: what the stored amount is, whether the current one differs, and by how much. As a small extra it can also restore the stored amount, so a caller can throw away a change without reloading the row.

The natural place to capture the baseline is the JPA lifecycle. A method marked `@PostLoad` sees the amount as read. The same method marked `@PostPersist` and `@PostUpdate` moves the baseline forward after each insert or update. Without that, a row that is saved and then edited again in the same session would compare against an old value. JPA lets one callback method carry several lifecycle annotations. The shared `BaseSrhModel` probably declares callbacks of its own, but those live in the superclass and do not clash with a new, separately named method here. I make it protected so subclasses and the provider can reach it while it stays out of the ordinary public API.

The baseline is a `@Transient` field, not a column, so the table and any saved data stay exactly as they are. I deliberately leave out the Java `transient` keyword. The class is `Serializable`, and a detached row passed around or kept in a session should keep its baseline. Losing it silently would make `isValorAlterado` report a change that never happened.

I considered keeping a plain flag set inside `setValor`. That would count setting the same amount again as a change. It would also need care in every path that assigns `valor`, and it could not give a difference. Comparing the current amount against a stored copy avoids both problems and leaves `setValor` exactly as it is. The existing creation sites, which call `new SrhValorLancadoModel()` and then setters, keep working untouched.

How the comparison works matters. The field comment says `valor` is kept at the caller's scale and sign with no rounding, so 150.0 and 150.00 can both reach this object. `equals` on `BigDecimal` treats those as different. A reprocessing run that recomputes the same amount at another scale would then be reported as a change. So `isValorAlterado` uses `compareTo`, where scale alone does not count. Nulls are handled apart from that. Two nulls mean no change, and a null on only one side means a change, because a missing amount and a present one are not the same state.

For `getDiferencaValor` I read a null on either side as zero. That matches the value object built from this entity, which already turns a null `valor` into `BigDecimal.ZERO`. The result is current minus stored, so an increase is positive. One edge case follows from these two rules, and I document it rather than hide it. A row stored with 0 whose valor is then set to null reports `isValorAlterado` as true, while the difference is 0. The first answer is about state and the second is about amount, so both are honest.

A row that has never been saved has no baseline, so `getValorPersistido` returns null. For such a row `isValorAlterado` is true as soon as an amount is set, and the difference is the whole amount. That is what an insert really does to the totals. `restaurarValorPersistido` on a new row puts `valor` back to null, which the comment says. I also add a sentence to the header comment so the class description covers the new responsibility.

Take a concrete case. Today, loading a row whose valor is 150.00 and calling `setValor(new BigDecimal("175.50"))` leaves no trace of the 150.00 anywhere in the object. With the new lines, `getValorPersistido` gives 150.00, `isValorAlterado` gives true and `getDiferencaValor` gives 25.50. If the reprocess instead sets 150.0, `isValorAlterado` is false and the difference is 0.00. A brand-new row given 80 reports a null stored amount, a change, and a difference of 80.

One limit is worth stating. `@PostUpdate` fires when the provider flushes the update, not when the transaction commits. If the transaction later rolls back, the in-memory baseline is ahead of the database. Within this project's usage that entity instance would normally be thrown away with the failed unit of work, so I accept it. The comment on the callback says when it runs.

A test should pin down the following. After a simulated load with 150.00, setting 150.0 is not a change and setting 175.50 is a change with a difference of 25.50. A never-saved row has a null baseline and reports its full amount as the difference. Calling the callback again after a save moves the baseline, so the same amount no longer counts as changed. Restoring brings `valor` back to the stored amount, and for an unsaved row back to null. The null-against-zero case should be checked for both methods, so the asymmetry is a fixed, documented behaviour.

@@ -3,6 +3,8 @@
  * SrhVerbaModel in a SrhCompetenciaModel, with a free-text referencia and idAgrupadorLancamento.
  * Its shape follows SrhMovimentoVerbaAlternativaModel, but it points at SrhVerbaModel and adds
  * referencia. All three references load lazily, so following them needs an open session.
+ * It also remembers the valor as last read from or written to the database, so a caller can
+ * tell whether and by how much the amount changed before saving, or go back to it.
  */
 package es.solbetra.model.movimento;
 
@@ -18,7 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -64,6 +70,13 @@
 	 */
 	private String referencia;
 
+	/**
+	 * The valor as it stands in the database: taken when the row is loaded and again after each
+	 * insert or update. It is null for a row that has never been loaded or saved. Not a column.
+	 */
+	@Transient
+	private BigDecimal valorPersistido;
+
 	public SrhPessoaPublicaModel getPessoaPublica() {
 		return pessoaPublica;
 	}
@@ -100,6 +113,43 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the valor as last read from or written to the database, or null if this row has
+	 * never been loaded or saved.
+	 */
+	public BigDecimal getValorPersistido() {
+		return valorPersistido;
+	}
+
+	/**
+	 * Tells whether the current valor differs in amount from the one in the database. Scale alone
+	 * does not count, so 10.0 and 10.00 are the same amount; a null only matches a null.
+	 */
+	public boolean isValorAlterado() {
+		if (valor == null || valorPersistido == null) {
+			return valor != null || valorPersistido != null;
+		}
+		return valor.compareTo(valorPersistido) != 0;
+	}
+
+	/**
+	 * Returns the current valor minus the one in the database, reading a null on either side as
+	 * zero. A row never saved therefore gives its whole valor.
+	 */
+	public BigDecimal getDiferencaValor() {
+		BigDecimal atual = valor == null ? BigDecimal.ZERO : valor;
+		BigDecimal anterior = valorPersistido == null ? BigDecimal.ZERO : valorPersistido;
+		return atual.subtract(anterior);
+	}
+
+	/**
+	 * Puts valor back to the one in the database, dropping any change made since. For a row
+	 * never saved this sets valor to null.
+	 */
+	public void restaurarValorPersistido() {
+		this.valor = valorPersistido;
+	}
+
 	public SrhVerbaModel getVerba() {
 		return verba;
 	}
@@ -119,4 +169,15 @@
 	public Integer getIdAgrupadorLancamento() {
 		return idAgrupadorLancamento;
 	}
+
+	/**
+	 * Takes the current valor as the one in the database. Runs after a load and after the
+	 * provider flushes an insert or update, which happens before the transaction commits.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void registrarValorPersistido() {
+		this.valorPersistido = valor;
+	}
 }
